When the map picker is recreated, for example after rotating the device, it forgets what the user picked. The screen reads its start coordinates from the intent extras or the tracker again. It animates back there at the default zoom and clears the address that was already resolved. Anyone who has dragged the map to a new place loses that work.

In the general pick mode, a recreated screen should reopen on the point that was under the marker, at the zoom the user had. It should show the resolved address and city right away. Home mode keeps its current behaviour, since its stored mark is queried again.

Today the activity saves only the map view's own state. `onSaveInstanceState` calls `super` and `mapView.onSaveInstanceState(outState)` and nothing else. On recreation, `onCreate` hands the saved bundle only to `super.onCreate` and `mapView.onCreate`. `initData()` then reads `mLat` and `mLng` from the intent extras, falls back to the wearer's latest tracker record when both are 0, and calls `moveToLocation(lat, lon)`. Nothing the user did survives. That includes where they dragged the map, the zoom they chose, and the address and city code that `onRegeocodeSearched` filled in.

Here is a concrete case. The caller passes `mLat` 38.861624 and `mLng` 121.523804. The user drags the map so the marker sits over 38.90, 121.60 and zooms in. The geocoder fills the address field. Then the user rotates the phone. With the present lines the new instance animates back to 38.861624, 121.523804 at `zoomLevel` 15, and `autoLocate` is true again. So the first finished camera move geocodes the extras' point and overwrites the field with the old address. The user has to find the spot again.

The cause is simply that the picked state lives only in fields of an instance that the system throws away. The natural place to keep it is the saved-state bundle the platform already passes through. The obvious way to use it is to let `initData` see that bundle and decide where to start.

So `onCreate` now passes `savedInstanceState` on to `initData`, which takes it as a parameter. The ordering comment above `onCreate` gets a note about this. The restore step runs after the extras and the tracker fallback, right before the existing `moveToLocation(lat, lon)` call. Of the fields the move reads, it only overwrites `lat`, `lon` and, when present, `zoomLevel`. The existing move then handles the camera animation and marker placement without any new camera code.

I keep the restore out of home mode. In home mode `initData` sends `addLocMarkQueryPkg` again, and `saveLocation` relies on `locMarks` being refilled to choose between an update and a set. The receiver handling that reply calls `moveToLocation(activity.lat, activity.lon)`, and it probably sets those fields from the stored mark first. A restored point would likely be overwritten moments later anyway. Restoring it would also mix two sources of truth. The task limits the feature to the general pick mode for this reason, and saving is skipped in home mode so nothing useless goes into the bundle.

What counts as "the picked point" follows `saveLocation`. In the general mode it returns `marker.getPosition()` when that is non-zero. So the saving helper takes the marker's position when a marker exists and is not at 0,0, and otherwise uses `lat`/`lon`. If both are still 0,0, nothing is written. That keeps the file's convention that 0,0 means unset, and a half-initialised screen does not restore a point in the Gulf of Guinea. The zoom comes from `aMap.getCameraPosition().zoom`. The address is written only when one has been resolved, and `cityCode` is written as it stands.

On the restore side I check that both coordinate keys exist. A restored 0,0 is again treated as nothing to restore. The address and city code are applied independently of each other. The restored address goes into `address` and into `addressEdit`, with the cursor placed at the end the same way `onRegeocodeSearched` does it. Saving before a fresh geocode returns then still carries the text the user saw, and `SearchDialog` opens scoped to the same city instead of the empty default. A null city code from the bundle leaves the `""` default alone.

I deliberately do not restore `autoLocate`, `lastLatitude` or `lastLongitude`. A fresh instance starts with `autoLocate` true, so the first `onCameraChangeFinish` calls `searchAddress`, which geocodes `lat`/`lon`. Those now hold the restored point. That refreshes the address for exactly the restored location. Restoring manual mode instead would compare the marker against restored last-query values. The marker's position right after recreation depends on how the animation settles, so that comparison would be fragile for no gain. The first touch still switches to manual mode as before.

Another idea the code hints at is to persist the marker pixel position or the whole camera position and rebuild the marker directly. `moveToLocation` already pins the marker near the screen centre via `setPositionByPixels` after starting the camera animation. Feeding it the restored coordinates gives the same result with less code and keeps one path for placing the marker.

With the new lines, the rotation in the example above goes differently. `onSaveInstanceState` stores 38.90, 121.60, the current zoom (say 17), the formatted address and the city code. On recreation the extras still set `lat`/`lon` to 38.861624/121.523804. Because `isGoHome` is false, the restore then replaces them with 38.90/121.60 and sets `zoomLevel` to 17. The address field shows the saved text before the map finishes moving. The camera animates to 38.90, 121.60 at zoom 17, and the follow-up geocode queries that same point.

A second case is a user who opens the picker and rotates before touching anything, with no geocode result yet. The marker sits at the extras' point, so that point is saved. `address` is null and is not written. On restore the coordinates come back unchanged, the address field keeps whatever the layout had, and the automatic geocode fills it as it does today. The behaviour matches the present lines except that the zoom is kept.

Edge cases I need to respect are few but real. Outside home mode `wearer` may be null, and nothing new touches it. `addressEdit` is assigned in `initViews`, which runs before `initData`, so setting text during restore is safe. The very first creation has a null bundle, and the helper returns immediately. The `lat`/`lon` field comment and the `zoomLevel` comment both describe where those values come from. They need a sentence about the restored point and zoom so they stay true.

A test should pin down several things. Recreating the activity in the general mode after the marker moved reopens on the marker's coordinates, not the extras. The zoom survives. A resolved address and city code appear immediately. A recreated screen in home mode still starts from the extras or tracker and sends the query. A state where the picked point is 0,0 restores nothing. For a picked point that was left unchanged, the result returned through `setResult` stays the same as before.

@@ -65,8 +65,9 @@
 	private MapView mapView;
 	private boolean pendingRecenter;
 	/**
-	 * Target coordinates from the extras or the wearer's last tracked point; 0,0 means unset and
-	 * makes moveToLocation use LocationMobileAMapUtil's position instead.
+	 * Target coordinates from the extras or the wearer's last tracked point, or in the general
+	 * pick mode the point restored after recreation; 0,0 means unset and makes moveToLocation use
+	 * LocationMobileAMapUtil's position instead.
 	 */
 	double lat;
 	double lon;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Applied by moveToLocation; setupMap first zooms to 18, then the initial move animates to
-	 * this level.
+	 * this level. A recreated screen in the general pick mode replaces it with the zoom it had.
 	 */
 	float zoomLevel = 15f;
 	/**
@@ -110,6 +111,15 @@
 	BroadcastReceiver locMarkReceiver = new LocationAlertAmapReceiver(this);
 	public static final double DALIAN_LAT = 38.861624;
 	public static final double DALIAN_LON = 121.523804;
+	/**
+	 * Saved-state keys for the point picked in the general pick mode, so a recreated screen
+	 * reopens where the user left it.
+	 */
+	private static final String STATE_LAT = "state_pick_lat";
+	private static final String STATE_LON = "state_pick_lon";
+	private static final String STATE_ZOOM = "state_pick_zoom";
+	private static final String STATE_ADDRESS = "state_pick_address";
+	private static final String STATE_CITY_CODE = "state_pick_city_code";
 	private String title;
 	CustomProgressDialog progressDialog;
 	private int screenWidth;
@@ -125,14 +135,14 @@
 
 	/**
 	 * Order matters: initViews assigns mapView before mapView.onCreate, and initData needs both
-	 * the map and titleText.
+	 * the map and titleText. initData also gets the saved state to restore a picked point.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amap_localert);
 		this.initViews();
 		mapView.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		this.registerLocMarkReceiver();
 		AppUtils.activityS.add(this);
 	}
@@ -147,9 +157,10 @@
 
 	/**
 	 * Coordinates are only read when their keys are present; otherwise they stay 0 and trigger the
-	 * fallbacks below.
-	 */
-	private void initData() {
+	 * fallbacks below. In the general pick mode a saved state from a recreated screen overrides
+	 * both the extras and the tracker.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setupMap();
@@ -185,6 +196,12 @@
 				&& LoveSdk.getLoveSdk().trackerLeastDataMap.get(wearer.imei) != null) {
 			lat = LoveSdk.getLoveSdk().trackerLeastDataMap.get(wearer.imei).loc.getLat();
 			lon = LoveSdk.getLoveSdk().trackerLeastDataMap.get(wearer.imei).loc.getLon();
+		}
+
+		// Home mode re-queries the stored mark, whose reply re-centers the map and refills
+		// locMarks, so only the general pick mode restores the user's own point.
+		if (!isGoHome) {
+			restorePickedPoint(savedInstanceState);
 		}
 		
 		moveToLocation(lat, lon);
@@ -371,6 +388,68 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (!isGoHome) {
+			savePickedPoint(outState);
+		}
+	}
+
+	/**
+	 * Stores the point saveLocation would return (the marker, or lat/lon while no marker is set),
+	 * together with the zoom, the resolved address and the city code.
+	 */
+	private void savePickedPoint(Bundle outState) {
+		double pickedLat = lat;
+		double pickedLon = lon;
+		if (marker != null && (marker.getPosition().latitude != 0
+				|| marker.getPosition().longitude != 0)) {
+			pickedLat = marker.getPosition().latitude;
+			pickedLon = marker.getPosition().longitude;
+		}
+		// 0,0 means unset, so there is nothing worth restoring.
+		if (pickedLat == 0 && pickedLon == 0) {
+			return;
+		}
+		outState.putDouble(STATE_LAT, pickedLat);
+		outState.putDouble(STATE_LON, pickedLon);
+		if (aMap != null) {
+			outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
+	/**
+	 * Puts a saved point into lat/lon and zoomLevel before initData moves the map, and shows the
+	 * saved address and city code at once. autoLocate stays true, so the first finished camera
+	 * move geocodes the restored point again.
+	 */
+	private void restorePickedPoint(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)
+				|| !state.containsKey(STATE_LON)) {
+			return;
+		}
+		double savedLat = state.getDouble(STATE_LAT);
+		double savedLon = state.getDouble(STATE_LON);
+		if (savedLat == 0 && savedLon == 0) {
+			return;
+		}
+		lat = savedLat;
+		lon = savedLon;
+		if (state.containsKey(STATE_ZOOM)) {
+			zoomLevel = state.getFloat(STATE_ZOOM);
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			address = savedAddress;
+			addressEdit.setText(address);
+			addressEdit.setSelection(addressEdit.getText().toString().trim().length());
+		}
+		String savedCityCode = state.getString(STATE_CITY_CODE);
+		if (savedCityCode != null) {
+			cityCode = savedCityCode;
+		}
 	}
 
 
